The banner test takes the night-hour result from the wall clock once, then expects several later banner calls to agree with it. If the clock passes 23:00 or 07:00 in between, a correct implementation fails the test. Its comment promises that a run crossing an hour boundary still passes, but that holds only for the first check. Any single run also sees only day or only night, so a wrong rule for the other half goes unnoticed. The night-hour and banner checks should give the same verdict whenever they run, and should cover both day and night every time.

The present test reads the hour, calls `AdHelpers.isNightHour()`, reads the hour again, and accepts the result if it matches either reading. That makes the first assertion tolerant of a boundary. The trouble starts after it: the value kept in `night` is reused as the expectation for `shouldShowBannerAd(5, 0, app)` and for types 4, 6 and -1, and each of those calls presumably asks for the current hour again.

Take a run that starts just before 23:00. `before` is 22, `night` is false, and the tolerant assertion passes. If the clock then reaches 23:00, `shouldShowBannerAd(5, 0, app)` correctly returns true, while the assertion still expects the false captured earlier. The test fails although the code under test is right. The same happens in the other direction at 07:00, where `night` is true and the later calls return false.

The window is short, so this is a rare failure, but it contradicts the comment that says a run crossing an hour boundary still passes. There is a second weakness of the same origin that matters on every run. With the clock at noon, the list assertion expects types 4, 6 and -1 to be false and never learns whether they turn true at night. A type 4 that always returned false would pass all day and fail only for someone working late.

Widening the tolerance is the obvious small fix: read the hour again after the banner calls and accept either value, or repeat the whole block if the hour has changed. Both remove the spurious failure, but neither gives coverage of the half of the day in which the run does not happen. They also make the assertions harder to read, since the list would need two acceptable forms. I would rather decide the hour than keep apologising for it.

The hour can be decided without touching the code under test. The existing check already compares `isNightHour()` with `Calendar.getInstance()`, which reports the hour in the default time zone. If the test installs a default zone with a suitable offset, the real instant stays as it is but the local hour becomes whichever one I choose. This rests on `isNightHour()` reading its hour through the default zone, which is probable given that comparison but still has to be confirmed by running the test.

The helper `atLocalHour` reads the hour and minute in GMT, works out the offset that lands on half past the requested hour, and sets a `SimpleTimeZone` with it. Say it is 14:10 GMT and I want hour 2. The GMT minute of the day is 850, the target is 150, and the offset is minus 700 minutes, which gives 02:30 local time. For hour 23 the target is 1410 and the offset is plus 560 minutes, giving 23:30. The date may shift by a day, but only the hour counts here.

Aiming at half past is what removes the race. The next hour boundary is then about thirty minutes away, and each block does only a handful of calls. Aiming at the last minute of the hour would bring back the same problem on the upper side, because the GMT reading and the later call happen at slightly different moments.

A changed default zone is process-wide state, so it must not leak into other tests. The helper saves the previous zone first and restores it in a `finally` block, which covers a failing assertion inside the block as well. It also asserts that `Calendar.getInstance()` really reports the requested hour before running the block. If the zone trick ever stopped working, that assertion would point at the fixture instead of suggesting that a banner rule is wrong.

With the hour under control, the night check can go through all twenty-four hours and compare each with the `nightHours` set, which moves to the class so that two tests can share it. The set keeps its contents: 23 and 0 to 6. The expectation is the one the present test already holds for whatever hour it happens to run in; it simply applies to every hour each time. An off-by-one at 22, 23, 6 or 7 is then caught on any run.

For the banner types a smaller selection is enough. I use 2, 6, 7, 12, 22 and 23: both sides of each change, plus one hour well inside the night and one well inside the day. At 12 the list must be false, false, true, false, false, false; at 2 it must be false, false, true, true, true, true. Type 5 with second argument 1 must show at all six hours, which finally tests the words "regardless of the hour", and with 0 it must follow the set.

The expected value comes from `hour in nightHours` and not from a call to `isNightHour()`. Otherwise, a fault in the night check would shift both sides of the comparison together. Because the assertions now sit in loops, each carries a message with the hour, so a failure says which one broke.

I split the method into three tests, because the hour range, the banner types and the plan mappings are separate claims and a failure in one should not hide the others. The exception check for banner type 0 goes with the banner types, and the `isPlanActive(0)` check opens the plan test. No expectation is loosened. The opening comment also gains a sentence on the time zone, since a reader would otherwise wonder why an ad test touches it.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdHelpers: the organic flag reread from the stored buy channel, banner and
  * plan mappings by code, and JSON int defaults. They also cover float hash combining, range
  * iteration, the decoder query, length counting, the image event listener and the easing curve.
- * Codes outside each mapping are expected to throw NullPointerException.
+ * Codes outside each mapping are expected to throw NullPointerException. The night-hour cases move
+ * the default time zone to pick the local hour, so they do not depend on when the tests run.
  */
 package app.util.ads
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AdHelpersTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Night starts at 23:00 and ends at 07:00, local time.
+    private val nightHours = setOf(23, 0, 1, 2, 3, 4, 5, 6)
 
     @Test
     fun buyTrackerEventRereadsTheStoredChannel() {
@@ -47,25 +53,38 @@
     }
 
     @Test
-    fun bannerPlanMappingsAndTheirNullPointerForOutOfRange() {
-        val nightHours = setOf(23, 0, 1, 2, 3, 4, 5, 6)
-        // The hour is read before and after the call, so a run that crosses an hour boundary still
-        // passes.
-        val before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val night = AdHelpers.isNightHour()
-        val after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        assertTrue(night == (before in nightHours) || night == (after in nightHours))
+    fun nightCheckMatchesEveryLocalHour() {
+        for (hour in 0..23) {
+            atLocalHour(hour) {
+                assertEquals("hour $hour", hour in nightHours, AdHelpers.isNightHour())
+            }
+        }
+    }
 
+    @Test
+    fun bannerTypesFollowTheirRuleByDayAndByNight() {
         assertThrows(NullPointerException::class.java) { AdHelpers.shouldShowBannerAd(0, 1, app) }
-        // With second argument 1, type 5 shows regardless of the hour. With 0 it follows the night
-        // check.
-        assertTrue(AdHelpers.shouldShowBannerAd(5, 1, app))
-        assertEquals(night, AdHelpers.shouldShowBannerAd(5, 0, app))
-        // Types 1 and 2 never show and type 3 always shows. Types 4, 6 and -1 follow the
-        // night-hour result.
-        assertEquals(listOf(false, false, true, night, night, night),
-            listOf(1, 2, 3, 4, 6, -1).map { AdHelpers.shouldShowBannerAd(it, 0, app) })
+        // Both sides of each change between day and night, plus one hour well inside each.
+        for (hour in listOf(2, 6, 7, 12, 22, 23)) {
+            // The expectation comes from the hour itself, not from isNightHour, so a fault in the
+            // night check cannot hide here.
+            val night = hour in nightHours
+            atLocalHour(hour) {
+                // With second argument 1, type 5 shows regardless of the hour. With 0 it follows
+                // the night check.
+                assertTrue("type 5 with 1, hour $hour", AdHelpers.shouldShowBannerAd(5, 1, app))
+                assertEquals("type 5 with 0, hour $hour", night,
+                    AdHelpers.shouldShowBannerAd(5, 0, app))
+                // Types 1 and 2 never show and type 3 always shows. Types 4, 6 and -1 follow the
+                // night check.
+                assertEquals("hour $hour", listOf(false, false, true, night, night, night),
+                    listOf(1, 2, 3, 4, 6, -1).map { AdHelpers.shouldShowBannerAd(it, 0, app) })
+            }
+        }
+    }
 
+    @Test
+    fun planMappingsAndTheirNullPointerForOutOfRange() {
         assertThrows(NullPointerException::class.java) { AdHelpers.isPlanActive(0) }
         assertEquals(listOf(false, false, true, false, false), (1..5).map { AdHelpers.isOptionB(it) })
         assertThrows(NullPointerException::class.java) { AdHelpers.isOptionB(6) }
@@ -117,4 +136,23 @@
         // Standard easing cubic-bezier(0.4, 0, 0.2, 1) at x = 0.5 gives y = 0.7756.
         assertEquals(0.7756f, AdHelpers().getInterpolation(0.5f), 0.01f)
     }
+
+    /**
+     * Runs [block] under a default time zone in which it is now half past [hour], then restores the
+     * previous zone. Half past keeps the next hour boundary well away from the calls in the block.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offsetMinutes = hour * 60 + 30 - utcMinutes
+        try {
+            TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "test"))
+            // A failure here means the zone was not applied, not that a banner rule is wrong.
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
